The photo list on the note release page can only be changed from outside by editing the shared list and refreshing it. The tricky part is the trailing "add" cell. It has to disappear when an image-text note reaches the 9-image limit and come back when it drops below that. Callers must get this right by hand, or they refresh everything and lose the row animations. We want the adapter itself to support adding picked images and deleting an image. It should respect the limit, tell the caller how much room is left, and keep the add cell and the row count consistent.

Today the adapter takes the caller's list by reference and works out its row count from two facts. The first is whether the note type is 1. The second is whether the list holds fewer than MAX_COUNT images. If both hold, getItemCount returns mList.size() + 1, and the extra row at index mList.size() is the add cell. Otherwise the count is just the list size. The only change the adapter makes to the list itself is the swap in onItemMove. Anything else that touches the list happens in the caller, and the caller then has to send RecyclerView the right notifications.

Those notifications are easy to get wrong because of the add cell. Take a type 1 note with 9 images. getItemCount returns 9 and there is no add cell. If the caller removes one image and sends only notifyItemRemoved for that position, RecyclerView expects 8 rows. getItemCount, however, now returns 9, because with 8 images the add cell comes back. That mismatch is the kind that probably triggers an inconsistency exception or a wrong layout.

Adding has the mirror problem. With 7 images there are 8 rows, the last being the add cell. Adding 2 images makes 9 rows with no add cell. A range insert alone would predict 10 rows. Adding 3 images would even push the list past the limit that getItemCount and the bind logic assume.

The caller also has no clean way to ask how many more images may be picked. It would have to copy the limit of 9 and the type check. PictureEditingActivity builds the adapter with noteImageBeans and note_type and installs a click listener, so it is the natural user of such helpers. The rules about the add cell belong with the code that draws it.

I could add a public setter that replaces the list and calls notifyDataSetChanged. That is simpler but throws away item animations and does not enforce the limit. It is better for the adapter to own the two operations that change the cell layout: appending picked images and removing one image. Each one checks the add cell state after the change and sends exactly the matching notifications. Reordering already lives here through onItemMove, so the list mutations stay in one place.

To keep the rule in one spot, I pull the condition from getItemCount into a private hasAddCell(), which checks that mNoteType == 1 and mList.size() < MAX_COUNT. On top of it sits a public isAddCell(position): hasAddCell() holds and the position equals mList.size(). A click listener can use it to tell the add cell from an image instead of comparing against the list size itself. onBindViewHolder uses the same test. Its behaviour stays the same, because a position equal to mList.size() is only ever bound when the add cell exists.

getRemainingCount returns MAX_COUNT - mList.size(), floored at 0, for type 1. For any other type it returns 0. Other note types never show an add cell, so there is nothing for them to add through this path.

addItems(images) returns 0 for a null or empty input. Otherwise it takes at most getRemainingCount() entries from the front of the given list, appends them, and returns how many it actually took, so the caller can tell the user when some were dropped. When anything is added, the add cell must have existed beforehand, because room exists only for type 1 below the limit. So I insert the range at the old list size, which pushes the add cell down by the number added. If hasAddCell() is false afterwards, the add cell now sits at index mList.size(), and I remove it with notifyItemRemoved(mList.size()).

Worked through for 7 images plus 3 picked: room is 2, so 2 are appended at index 7. The range insert takes RecyclerView's count from 8 to 10, with the add cell at 9. Now the list has 9 images, hasAddCell() is false, and notifyItemRemoved(9) brings the count to 9. That matches getItemCount. The call returns 2. For 3 images plus 2 picked, the insert goes at 3, the add cell moves from 3 to 5, the count goes from 4 to 6, and no removal follows.

removeItem(position) returns null for any position that is not an image, including the add cell and out-of-range values. So it is safe to call with a position taken from a click. Otherwise it records hasAddCell(), removes the entry and sends notifyItemRemoved(position). If there was no add cell before but there is one now, it sends notifyItemInserted(mList.size()). It returns the removed bean so the caller can, for example, delete an uploaded file.

With 9 images and position 4 removed, RecyclerView drops from 9 to 8 rows, then the insert at 8 brings it back to 9. That equals 8 images plus the add cell. With 5 images, removing position 0 gives 6 to 5 rows, and the add cell simply slides from 5 to 4. For a non-type-1 note the removal is a plain notifyItemRemoved, because hasAddCell() stays false.

These methods change the caller's list directly, just as onItemMove does, so the class header comment and the MAX_COUNT comment need a sentence on that and on the limit. The bind comment stays accurate with the new condition. Nothing existing changes shape: the constructor, setOnItemClickListener, onItemMove and the count rules are all the same. The activity therefore keeps compiling and behaving as it does now.

A test should pin down a few things. The row count after each operation must equal getItemCount. Adding 3 to 7 images on a type 1 note must return 2 and leave 9 rows with no add cell. Removing from 9 must make isAddCell(8) true. addItems on any other note type must return 0 and leave the list untouched. removeItem(mList.size()) must return null and change nothing.

@@ -3,7 +3,9 @@
  * by adapter position. For note type 1 with fewer than MAX_COUNT images, one extra cell at index
  * mList.size() shows an add icon; other note types show only the list. Drag reordering arrives
  * through onItemMove and swaps entries in the shared list, so the caller's list sees the new
- * order.
+ * order. addItems and removeItem also change the shared list and send notifications that keep
+ * the add cell in step with the limit: it goes away when the list fills and returns when an
+ * image is removed from a full list.
  */
 package hb1311.hxhxh.hbook.release;
 
@@ -38,7 +40,8 @@
 public class RecyAdapter extends RecyclerView.Adapter<RecyAdapter.ViewHolder> implements RecycItemTouchHelperCallback.ItemTouchListener {
 
     /**
-     * With 9 images the add cell disappears; 8 images give 9 cells.
+     * With 9 images the add cell disappears; 8 images give 9 cells. addItems never fills the
+     * list past this count.
      */
     private static final int MAX_COUNT = 9;
 
@@ -71,9 +74,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         int size = AppUtils.dip2px(mContext, 80);
-        // Only the extra add cell has index mList.size(), so this branch keeps the else branch
+        // Only the extra add cell is at index mList.size(), so this branch keeps the else branch
         // from reading past the list.
-        if (position == mList.size()) {
+        if (isAddCell(position)) {
             //添加图片
             Glide.with(mContext).load(R.drawable.ic_release_edit_add).apply(new RequestOptions().override(size)).into(holder.item_iv);
         } else {
@@ -96,10 +99,24 @@
 
     @Override
     public int getItemCount() {
-        if (mNoteType == 1 && mList.size() < MAX_COUNT) {
+        if (hasAddCell()) {
             return mList.size() + 1;
         }
         return mList.size();
+    }
+
+    /**
+     * 图文帖子且未满 MAX_COUNT 张时，末尾有“添加”格
+     */
+    private boolean hasAddCell() {
+        return mNoteType == 1 && mList.size() < MAX_COUNT;
+    }
+
+    /**
+     * Tells whether the given adapter position is the add cell rather than an image.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == mList.size();
     }
 
     /**
@@ -117,6 +134,58 @@
         return true;
     }
 
+    /**
+     * 还能添加几张图片：非图文帖子返回 0
+     */
+    public int getRemainingCount() {
+        if (mNoteType != 1) {
+            return 0;
+        }
+        return Math.max(0, MAX_COUNT - mList.size());
+    }
+
+    /**
+     * Appends images from the front of the given list until the limit is reached, and removes the
+     * add cell when the list becomes full.
+     *
+     * @return how many images were actually added
+     */
+    public int addItems(List<NoteReleaseData.NoteImageBean> images) {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        int count = Math.min(getRemainingCount(), images.size());
+        if (count <= 0) {
+            return 0;
+        }
+        int start = mList.size();
+        mList.addAll(images.subList(0, count));
+        // Inserting before the add cell pushes it down to the new end of the list.
+        notifyItemRangeInserted(start, count);
+        if (!hasAddCell()) {
+            notifyItemRemoved(mList.size());
+        }
+        return count;
+    }
+
+    /**
+     * 删除一张图片；图文帖子从满 9 张降到 8 张时，“添加”格重新出现
+     *
+     * @return 被删除的图片；position 不是图片格时返回 null
+     */
+    public NoteReleaseData.NoteImageBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        boolean hadAddCell = hasAddCell();
+        NoteReleaseData.NoteImageBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(mList.size());
+        }
+        return removed;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
